When a launcher icon switch fails partway, the app can be left with more than one launcher entry. The recovery only re-enables the default alias: the newly enabled alias and any alias not yet disabled stay enabled. The stored active key still names the earlier icon, which the launcher may no longer show. If re-enabling the default alias also fails, the exception escapes to the caller. A failed switch should leave the default icon as the only visible entry and stored state that does not lie, without throwing.

Today setActiveIcon switches the icon in one try block. It first enables the alias for the requested key. It then loops over every other entry in ICON_ALIAS_BY_KEY and disables it. Only after all of those calls succeed does it write active_key and changed_at_ms and report the "launcher_identity_applied" event. If any setComponentEnabledSetting call throws a RuntimeException, the catch block logs the error and enables the default alias once more. The comment there is honest about the gap: the other aliases keep whatever state they had reached when the error was thrown.

That gap is the bug. Because the target is enabled before anything is disabled, a failure in the disabling loop leaves the target enabled. After the catch block also turns default on, the user sees at least two launcher entries. If the alias the user had before was not yet reached in the loop, they see three. The catch block also writes nothing to preferences, so active_key still names the previous key even though the launcher now shows something else.

Take a concrete case. The stored key is "sleepy" and the backend asks for "cute". Enabling the cute alias succeeds. The loop disables default and then hits an alias whose call throws, say with a SecurityException or IllegalArgumentException from the package manager. Under the present lines, the cute alias stays enabled and default is enabled again. The sleepy alias is still enabled if the loop had not reached it. active_key stays "sleepy". On the next bootstrap, applyIdentity compares "cute" against "sleepy", sees a difference and retries, but the launcher keeps the duplicate entries until some later switch happens to succeed.

A second case is a failure on the very first call, enabling the target. Nothing has changed yet. The catch block then enables default while the previous alias, for example "sleepy", is still enabled. That gives two entries again, from a switch that never really started.

The recovery itself is also unguarded. If enabling the default alias throws inside the catch block, the exception leaves setActiveIcon. setActiveIcon is reached from applyIdentity, which the home bootstrap callback calls with the application context. It is also reached from the intro sheet's answer listener and from a deferred task. None of those paths expects an exception from an icon switch, so it probably ends up as a crash on a background callback or on the UI thread.

My goal is a defined end state after any failure: the default alias as the single enabled alias whenever that can be achieved, and preferences that do not claim a key the launcher does not show. I will move the recovery into a private helper that setActiveIcon calls from its catch block. The helper enables default first, then disables every non-default alias one call at a time. Each call goes through a small wrapper that catches RuntimeException, logs it and returns whether it succeeded. This way one rejected alias no longer stops the rest from being disabled, which is exactly what goes wrong in the main loop.

There is a tempting alternative: simply repeat the main switch with key "default", since setActiveIcon already knows how to do a full switch. I am not doing that. It would reuse the same loop that aborts on the first failing call. It would also write active_key "default" and report "launcher_identity_applied" for an icon nobody asked for. Reporting a successful application from inside a failure path would muddy the telemetry. The per-call wrapper is the smallest thing that makes the cleanup tolerant.

One ordering rule matters. If enabling default fails, the helper must not disable the other aliases. Otherwise the app could end up with no enabled launcher alias at all, which is worse than duplicates. So the loop runs only when the default enable succeeded. When it did not, the aliases are left as they are, the failure is logged, and nothing is thrown. That keeps the class's stated invariant that at least one alias stays enabled at every point.

For preferences, I will remove active_key instead of writing "default". Writing "default" would be a guess whenever recovery was incomplete. A removed key makes applyIdentity fall back to currentActiveKey, which reads the actual component states. After a clean recovery, the default alias is explicitly ENABLED and the others are DISABLED, so currentActiveKey returns "default", matching what the user sees. After a partial recovery it returns whatever alias really is enabled, which is still closer to the truth than the stale key.

I am leaving changed_at_ms alone. Resetting it to 0 would make every later bootstrap skip the hold check and retry the failing switch immediately. Leaving it keeps the same retry pacing the code has today. The stored format stays as it is: the same two preference names, one of which can now be absent. The code already handles that case on first run.

In the "sleepy" to "cute" example, the new helper enables default, then disables cute, sleepy and the other aliases, each on its own. Only the one that throws keeps its state, and that one is probably the same alias that failed before. active_key is removed and no applied event is sent. On the next bootstrap, applyIdentity compares "cute" against currentActiveKey, which gives "default". It then goes through applyIfHoldElapsed with the old changed_at_ms, as a retry does today. When enabling default itself throws, setActiveIcon now returns normally, having logged both errors. That is the one difference a caller can notice: the call no longer throws in that case. The signature, the success path and its telemetry do not change, and the deferred task's call keeps compiling.

Several comments become false and need updating. The file header now says that setActiveIcon falls back to the default alias alone and clears active_key on failure, and that currentActiveKey is also read after a failed switch. The class Javadoc gains the same guarantee. The comment in applyIdentity about the fallback now mentions the cleared key. The comment about preferences being written only on success now says that a failure goes to the recovery, which writes no telemetry. The old comment that the other aliases keep their partial state is dropped, because the fix removes exactly that behaviour.

A test should use a package manager that throws for one chosen alias, or for the default alias. With a throwing non-default alias, it should assert that default is enabled, that every other alias except the throwing one is disabled, that active_key is absent, that changed_at_ms is unchanged and that no applied event was reported. With a throwing default alias, it should assert that setActiveIcon does not throw and that the other aliases keep their previous states. A failure on the first enable should also end with only default enabled.

@@ -4,8 +4,9 @@
  * already-active identities. For the first non-default switch it hands off to an intro sheet on
  * the UI thread; otherwise it calls applyIfHoldElapsed, which enforces a minimum hold time.
  * setActiveIcon does the component switch and records active_key and changed_at_ms in the
- * launcher_identity preferences. currentActiveKey reads the component states when nothing is
- * stored yet.
+ * launcher_identity preferences; when a component change fails it falls back to the default alias
+ * alone and clears active_key. currentActiveKey reads the component states when nothing is
+ * stored, whether nothing was stored yet or a failed switch cleared it.
  */
 package com.fenlenor.android.util;
 
@@ -30,7 +31,10 @@
 /**
  * Switches the launcher icon alias selected by the backend.
  *
- * The selected alias is enabled before the other aliases are disabled.
+ * The selected alias is enabled before the other aliases are disabled. If any component change
+ * fails, the default alias is enabled and every other alias is disabled one by one, and the stored
+ * key is cleared, so a failed switch neither leaves several launcher entries nor a stored key that
+ * the launcher does not show.
  */
 public abstract class LauncherIdentityManager {
 
@@ -78,7 +82,8 @@
         if (expired) return;
         Context appContext = context.getApplicationContext();
         SharedPreferences prefs = appContext.getSharedPreferences("launcher_identity", Context.MODE_PRIVATE);
-        // Falls back to the enabled component state when no key has been stored yet.
+        // Falls back to the enabled component state when no key has been stored yet or a failed
+        // switch cleared it.
         String activeKey = prefs.getString("active_key", currentActiveKey(appContext));
         if (identity.key.equals(activeKey)) return;
         // The intro sheet owns the first result; non-default switches wait for that choice.
@@ -159,8 +164,8 @@
                 pm.setComponentEnabledSetting(new ComponentName(context.getPackageName(), component),
                         PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
             }
-            // Preferences and telemetry are written only after every component call succeeds; a
-            // thrown change skips them.
+            // Preferences and telemetry are written here only after every component call succeeds;
+            // a thrown change goes to the recovery below instead, which reports no applied event.
             prefs.edit().putString("active_key", key).putLong("changed_at_ms", changedAt).apply();
             HashMap<String, Object> attrs = Telemetry.mapOf(
                     "launcher_identity_key", key,
@@ -169,12 +174,54 @@
             Telemetry.reportEvent("launcher_identity_applied", attrs);
             Log.i("LauncherIdentity", "Applied " + key + " reason=" + reason);
         } catch (RuntimeException error) {
-            // If a component change is rejected, re-enable the default icon so a launcher entry stays visible.
+            // If a component change is rejected, fall back to the default icon alone so exactly one
+            // launcher entry stays visible.
             io.sentry.android.core.N_2.d("LauncherIdentity", "Could not apply launcher identity", error);
-            // The other aliases keep whatever state they had reached when the error was thrown.
-            String defaultComponent = ICON_ALIAS_BY_KEY.get("default");
-            pm.setComponentEnabledSetting(new ComponentName(context.getPackageName(), defaultComponent),
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            restoreDefaultAlias(context, pm, prefs);
+        }
+    }
+
+    /**
+     * Best-effort recovery after a failed switch; never throws. The default alias is enabled first
+     * and only then is every other alias disabled, each call on its own, so one rejected alias does
+     * not leave the rest enabled. If the default alias cannot be enabled, the other aliases are left
+     * as they are so that at least one launcher entry remains. active_key is removed so the next
+     * read falls back to the real component states; changed_at_ms is kept, so retries still wait
+     * for the hold.
+     */
+    private static void restoreDefaultAlias(Context context, PackageManager pm, SharedPreferences prefs) {
+        String packageName = context.getPackageName();
+        boolean defaultEnabled = setComponentState(pm, packageName, ICON_ALIAS_BY_KEY.get("default"),
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        int failedDisables = 0;
+        if (defaultEnabled) {
+            for (Map.Entry<String, String> entry : ICON_ALIAS_BY_KEY.entrySet()) {
+                if ("default".equals(entry.getKey())) continue;
+                if (!setComponentState(pm, packageName, entry.getValue(),
+                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED)) {
+                    failedDisables++;
+                }
+            }
+        }
+        prefs.edit().remove("active_key").apply();
+        if (!defaultEnabled || failedDisables > 0) {
+            Log.w("LauncherIdentity", "Launcher identity recovery incomplete, defaultEnabled="
+                    + defaultEnabled + " failedDisables=" + failedDisables);
+        }
+    }
+
+    /**
+     * Sets one alias to the given state and reports whether the call went through instead of
+     * throwing.
+     */
+    private static boolean setComponentState(PackageManager pm, String packageName, String component, int state) {
+        try {
+            pm.setComponentEnabledSetting(new ComponentName(packageName, component), state,
+                    PackageManager.DONT_KILL_APP);
+            return true;
+        } catch (RuntimeException error) {
+            Log.w("LauncherIdentity", "Could not set " + component + " to state " + state, error);
+            return false;
         }
     }
 
